A `BackgroundTask` is built from two plain `Object` values and a bare number that selects one of four jobs. Nothing ties the number to the values, so a wrong number or swapped values compile cleanly and fail only when the task runs, possibly well after the faulty call. The number also says nothing to someone reading the call.

Callers should be able to create each of the four jobs in a way that names the job and lets the compiler reject arguments of the wrong type. Existing constructor calls must keep compiling and behave as they do today.

`BackgroundTask` bundles four unrelated jobs behind one `run` method. The switch looks at `mode`, and each branch then casts `target` and `extra` to whatever it needs: a `DownloadListAdapter` and its `DownloadItem` for 0, a `JobInfoSchedulerService` and `JobParameters` for 1, an `AudioTrack` and a `ResourceHolder` for 2, and a `TransportWrapper` with a `CountDownLatch` for everything else. The class comment says outright that the constructor arguments must match the mode, and that sentence is all that upholds the rule.

The cause is the constructor's signature. It accepts two `Object` values and an `int`, so the compiler has nothing to check. The knowledge of which types belong to which number lives only in the casts inside `run`, and those execute later, probably on another thread or from a handler. By then the stack trace shows `run` and whatever invoked it, not the code that put the wrong values together.

A concrete case is the download row. The adapter posts `new BackgroundTask(this, item, 0)` with a delay of 1000, which is correct. Had someone written `new BackgroundTask(item, this, 0)`, it would compile just as well, and about a second later the first cast in the 0 branch would throw a `ClassCastException`, because a `DownloadItem` is not a `DownloadListAdapter`. Writing 1 in place of 0 goes the same way: the branch for 1 tries to cast the adapter to `JobInfoSchedulerService` and throws. With `forDownloadRemoval(adapter, item)`, the swapped order is a compile error, and there is no number left to mistype.

So I want one static factory per job, each with exact parameter types and each choosing the mode itself. The names say what will happen: `forDownloadRemoval`, `forJobFinish`, `forAudioTrackRelease` and `forEventReschedule`. They can be public like the constructor, since jobs this different are probably created from several packages. Every one delegates to the existing constructor, so a task made this way carries the same three values as one made by hand, and `run` cannot tell them apart.

I considered checking the types in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception surfaces for code that uses the constructor today. It would also repeat in `instanceof` form what the casts already say. Splitting the class into four `Runnable` classes would be the cleanest design, yet `mode`, `target` and the constructor are all public, and removing the shared class would break callers. The factories give the compile-time check without either cost.

The numbers deserve names too, now that they appear both in the factories and in the switch. I give them private constants with the values 0, 1, 2 and 3, and the case labels use those. Private is enough, because a caller who wants a particular job should pick a factory and not a number. They are compile-time constants, so they are legal as case labels, and the values 0 to 2 still select the branches they select now.

The fourth job needs some care. Today it has no number of its own: the switch reaches it through `default`, so 3, 7 and -1 all end up there. I pick 3 for the factory and put its label directly above `default`, which then shares the same body. I am not turning unknown numbers into an error, tempting as that is. Some caller may well pass a different value for this job, and the request is that existing calls behave as before. A task built with 7, a `TransportWrapper` and a `CountDownLatch` therefore does exactly what it does now, and the comment on the constants records that rule.

Types cannot express everything, so the factory comments state the rest. For the event job, the wrapper's `transport` has to be a `TransportImpl`, otherwise `run` throws and the latch is never counted down; that check stays where it is, at run time. For the audio job, running the task lowers `DefaultAudioSink.f0`, so the track must already have been counted there. Neither condition is new, but someone choosing a factory by name should learn of it without having to read the branch.

Null arguments are the other thing the compiler lets through. A null passes a cast in Java, so it gets past the casts today and would get past the factories as well. I leave that alone, because the aim here is to match types to jobs and a new null check would be a separate change of behaviour. The casts in `run` have to stay too, since the fields remain `Object` and the untyped constructor remains open.

Two comments need attention. The class comment should mention the typed route and say that only the constructor still leaves the matching to its caller. The constructor's own comment notes that `mode` comes last, unlike the field order; that remains true and worth keeping, with a pointer to the factories beside it. I stop short of marking the constructor deprecated, because that would put warnings on calls that are correct.

A test can stay small because the fields are public. For each factory it should assert that `target` and `extra` are the very objects passed in, in that order, and that `mode` is 0, 1, 2 or 3 respectively. I would also keep one test that builds the event job through the constructor with an unlisted number such as 7 and checks that it still reaches the shared branch, since a later tidy-up of `default` could easily break that.

@@ -3,7 +3,9 @@
  * untyped slots `target` and `extra`. Mode 0 removes a download through the adapter's listener,
  * and mode 1 finishes a `JobScheduler` job. Mode 2 flushes and releases an `AudioTrack`. Any other
  * mode reschedules a transport event at the highest priority and then releases a waiting thread.
- * Each branch casts the slots itself, so the constructor arguments must match the mode.
+ * Each branch casts the slots itself, so both must match the mode. The static factory methods take
+ * the exact types a job needs and pick the mode, so the compiler rejects a wrong pair. The public
+ * constructor is untyped and leaves that match to its caller.
  */
 package app.adapter;
 
@@ -26,6 +28,13 @@
 import transport.Transport;
 
 public final class BackgroundTask implements Runnable {
+    // Values of `mode`, one for each job. `run` treats every value it does not know like
+    // `MODE_RESCHEDULE_EVENT`.
+    private static final int MODE_REMOVE_DOWNLOAD = 0;
+    private static final int MODE_FINISH_JOB = 1;
+    private static final int MODE_RELEASE_AUDIO_TRACK = 2;
+    private static final int MODE_RESCHEDULE_EVENT = 3;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -34,20 +43,20 @@
     public final void run() {
         // the mode selects which deferred job this runnable carries out
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_DOWNLOAD:
                 final DownloadListAdapter adapter = (DownloadListAdapter) this.target;
                 final DownloadListAdapter.DownloadItem adapterItem = (DownloadListAdapter.DownloadItem) this.extra;
                 // The adapter does not remove the row itself; the removal is forwarded to its
                 // listener with the item's download.
                 adapter.listener.removeDownload(adapterItem.download);
                 break;
-            case 1:
+            case MODE_FINISH_JOB:
                 final JobService jobService = (JobInfoSchedulerService) this.target;
                 final JobParameters jobParams = (JobParameters) this.extra;
                 // Passing `false` tells the scheduler the job is done and needs no reschedule.
                 jobService.jobFinished(jobParams, false);
                 break;
-            case 2:
+            case MODE_RELEASE_AUDIO_TRACK:
                 final AudioTrack audioTrack = (AudioTrack) this.target;
                 final ResourceHolder holder = (ResourceHolder) this.extra;
                 Object releaseLock = DefaultAudioSink.d0;
@@ -69,6 +78,7 @@
                     }
                 }
                 break;
+            case MODE_RESCHEDULE_EVENT:
             default:
                 final TransportWrapper tWrapper = (TransportWrapper) this.target;
                 final CountDownLatch countDownLatch = (CountDownLatch) this.extra;
@@ -91,6 +101,44 @@
     }
 
     /**
+     * Creates the task that asks the listener of `adapter` to remove the download of `item`.
+     */
+    public static BackgroundTask forDownloadRemoval(final DownloadListAdapter adapter,
+            final DownloadListAdapter.DownloadItem item) {
+        return new BackgroundTask(adapter, item, MODE_REMOVE_DOWNLOAD);
+    }
+
+    /**
+     * Creates the task that reports the job of `jobParams` to `jobService` as finished, without
+     * asking for a reschedule.
+     */
+    public static BackgroundTask forJobFinish(final JobInfoSchedulerService jobService,
+            final JobParameters jobParams) {
+        return new BackgroundTask(jobService, jobParams, MODE_FINISH_JOB);
+    }
+
+    /**
+     * Creates the task that flushes and releases `audioTrack` and then releases `holder`. Running
+     * it lowers `DefaultAudioSink.f0`, so the track must already have been counted there.
+     */
+    public static BackgroundTask forAudioTrackRelease(final AudioTrack audioTrack,
+            final ResourceHolder holder) {
+        return new BackgroundTask(audioTrack, holder, MODE_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Creates the task that reschedules the event of `wrapper` at the highest priority and then
+     * counts down `latch`. The wrapper's transport must be a `TransportImpl`; with any other,
+     * `run` throws and the latch is not counted down.
+     */
+    public static BackgroundTask forEventReschedule(final TransportWrapper wrapper,
+            final CountDownLatch latch) {
+        return new BackgroundTask(wrapper, latch, MODE_RESCHEDULE_EVENT);
+    }
+
+    /**
+     * Untyped form: the caller must make sure that `target` and `extra` fit `mode`. The static
+     * factory methods do this by their parameter types and are the better choice in new code.
      * `mode` comes last here, unlike the field order.
      */
     public BackgroundTask(final Object target, final Object extra, final int mode) {
